When the game shows an exploration rewarded video, only the single best-priced cached placement is tried. If that ad fails to show, the failure goes straight to the listener, even when other exploration placements still hold ready ads. The player sees nothing and cached inventory goes to waste.

Showing should fall back to the next best-priced cached exploration ad, in price order, until one shows. A failure should be reported only when no cached ad is left. Such a chain should also stop cleanly if the placements are replaced while it is still running.

Today `show()` calls `best()`, which scans `controllers` and keeps the loaded one with the highest `getBestCachePrice()`. It then calls `show` on that controller with a `TryShowListener`. The success callback does nothing. The failure callback forwards straight to `listener.onAdLoadFailed(placementId, msg)`. So the whole show is one attempt on one controller. Any other exploration placement that holds a cached ad is ignored for this show, even though the game asked for an ad and one is ready.

The cause is that `best()` returns only one winner, and nothing in the failure path looks at the others. Exploration placements are set up to cover different price ranges. Having several of them loaded at once is the normal case, not a rare one. A show failure on the top one is therefore exactly when a second cached ad would help.

What I want is an ordered list of candidates instead of a single winner. I am replacing `best()` with a helper, `loadedByPrice()`, that gathers every loaded controller and sorts them by `getBestCachePrice()`, highest first. I use `Double.compare(b, a)` inside an anonymous `Comparator`, matching the anonymous-class style the file already uses for the listener. `Collections.sort` is stable, so controllers with equal prices keep their configured order. That matches the old behaviour: the strict `>` in `best()` let the earlier controller win a tie. The first element of the new list is therefore the same controller `best()` would have picked. `isLoaded()` becomes "the list is not empty", which is true in exactly the cases where `best()` was non-null.

The show itself becomes a small chain. `show()` takes the sorted list and, if it is empty, returns just as before. Otherwise it starts at index 0. A private `showFrom` calls `show` on the candidate at the given index with a `TryShowListener`. On failure it looks for the next candidate and calls itself again. Only when nothing is left does it call `listener.onAdLoadFailed` with the placement id and message of that last failed attempt. Success stays a no-op, as now, because the controller's own events already reach the listener.

One alternative the code suggests is to recompute `loadedByPrice()` after every failure and pick its head. I am not doing that. The controller that just failed may still report `isLoaded()` as true, and then the chain would retry it forever. A fixed list computed once per show, walked by index, tries each ad at most once and always ends. A fixed list can go stale, though. Time passes between attempts, and an ad further down might have expired or been used. So the next-candidate search, `nextLoaded`, skips entries that no longer report `isLoaded()` rather than showing them blindly.

The other staleness risk is `reSetExploratoryAdzConfigs`. It calls `close()` on every controller and rebuilds the list. If a failure callback arrives after that, the remaining candidates are closed controllers from the old configuration. I am adding a `configGeneration` counter that the reset bumps first thing. Each chain captures the generation it started with. `nextLoaded` returns -1 as soon as the counter has moved, so the chain stops and reports the failure it just received instead of touching closed objects. I chose a counter over checking `controllers.contains(candidate)` because it states the intent directly and does not depend on how the list is rebuilt.

A worked example: two exploration placements, A with a cached price of 5.0 and B with 3.0, both loaded. The game calls `show()` and A's show fails with some message m. Under the present lines, `best()` returns A, A fails, and the listener gets `onAdLoadFailed` for A with m. B's cached ad sits unused. Under the new lines, the list is [A, B], A fails, `nextLoaded` finds B at index 1 still loaded, and B is shown. If B shows, the listener sees no failure at all. If B also fails with message n, the listener gets `onAdLoadFailed` for B with n.

That last point is a change a caller can notice. When every candidate fails, the reported placement and message belong to the last one tried, not the top-priced one. I think that is the right report, since it describes the final attempt. The listener still receives exactly one failure per show, as before. With a single loaded placement nothing differs: the list has one entry, `nextLoaded` returns -1, and the failure is reported exactly as now.

The remaining edge cases are tie ordering, no loaded ads, and resets. With equal prices, the configured order decides, as explained above. With no loaded ads, `show()` still returns silently. That stays unchanged on purpose, since adding a new failure event there would be a separate decision. If a reset happens between the failure and the next lookup, the generation check ends the chain. If a reset happens before `show()` is called at all, the new list is built from the fresh controllers, and the current generation is captured then.

Whether `onTryShowFailed` fires synchronously inside `show` or later on another callback is probably up to each platform. The chain works either way. Synchronous failures recurse at most once per cached controller, which is bounded by the small number of exploration placements. Asynchronous failures simply continue the walk when they arrive.

Beyond the new imports for `Collections` and `Comparator`, the class comment and the `show()` comment both describe a show as taking only the best priced ad. I am updating both so they mention the fallback. The other public methods (`load`, the report methods, `pause`, `resume`) do not depend on `best()` and stay as they are. `isLoaded()` keeps its signature and meaning, so the caller's `return exploratoryVideoController.isLoaded()` behaves the same.

A test should pin down the following. With two loaded fakes priced 5.0 and 3.0 where the first fails, the second gets `show` and the listener gets no failure. When both fail, the listener gets exactly one `onAdLoadFailed`, carrying the second's placement id. When the second stops reporting `isLoaded()` before the first fails, it is skipped. When `reSetExploratoryAdzConfigs` runs before the first failure arrives, no old controller beyond the first is shown and the failure is still reported. With equal prices, the earlier configured controller is tried first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import callback.RewardAdListener;
@@ -10,13 +12,16 @@
 
 /**
  * The rewarded video exploration placements (VIDEO8...): each explores its own price range in
- * waterfall mode; a show takes the best priced of their cached ads.
+ * waterfall mode; a show takes the best priced of their cached ads and, if that one fails to
+ * show, falls back to the next best priced cached ad.
  */
 public class ExploratoryVideoController {
     private final Context context;
     private final RewardAdListener listener;
     private final List<VideoAdController> controllers = new ArrayList<>();
     private boolean isRequestAds;
+    /** Bumped whenever the placements are replaced, so a running fallback stops. */
+    private int configGeneration;
 
     public ExploratoryVideoController(List<AdPlatformConfig> adzConfigs, Context context, RewardAdListener listener) {
         this.context = context;
@@ -26,6 +31,7 @@
 
     /** Replaces the placements; null or empty stops exploring. */
     public void reSetExploratoryAdzConfigs(List<AdPlatformConfig> adzConfigs) {
+        configGeneration++;
         for (VideoAdController controller : controllers) {
             controller.close();
         }
@@ -52,35 +58,67 @@
     }
 
     public boolean isLoaded() {
-        return best() != null;
+        return !loadedByPrice().isEmpty();
     }
 
-    private VideoAdController best() {
-        VideoAdController best = null;
+    /** The cached placements, best priced first; equal prices keep the configured order. */
+    private List<VideoAdController> loadedByPrice() {
+        List<VideoAdController> loaded = new ArrayList<>();
         for (VideoAdController controller : controllers) {
-            if (controller.isLoaded() && (best == null || controller.getBestCachePrice() > best.getBestCachePrice())) {
-                best = controller;
+            if (controller.isLoaded()) {
+                loaded.add(controller);
             }
         }
-        return best;
+        Collections.sort(loaded, new Comparator<VideoAdController>() {
+            @Override
+            public int compare(VideoAdController a, VideoAdController b) {
+                return Double.compare(b.getBestCachePrice(), a.getBestCachePrice());
+            }
+        });
+        return loaded;
     }
 
-    /** Shows the best cached exploration ad; its events go to the listener. */
+    /**
+     * Shows the best cached exploration ad; its events go to the listener. If it fails to show,
+     * the next best priced cached ad is tried; only when none is left is the failure reported.
+     */
     public void show() {
-        VideoAdController best = best();
-        if (best == null) {
+        List<VideoAdController> candidates = loadedByPrice();
+        if (candidates.isEmpty()) {
             return;
         }
-        best.show(new RewardAdListener.TryShowListener() {
+        showFrom(candidates, 0, configGeneration);
+    }
+
+    private void showFrom(final List<VideoAdController> candidates, final int index, final int generation) {
+        candidates.get(index).show(new RewardAdListener.TryShowListener() {
             @Override
             public void onTryShowSuccess(String placementId, double price) {
             }
 
             @Override
             public void onTryShowFailed(String placementId, String msg) {
-                listener.onAdLoadFailed(placementId, msg);
+                int next = nextLoaded(candidates, index + 1, generation);
+                if (next < 0) {
+                    listener.onAdLoadFailed(placementId, msg);
+                } else {
+                    showFrom(candidates, next, generation);
+                }
             }
         });
+    }
+
+    /** The first still cached candidate from start on, or -1 when none is left or the placements were replaced. */
+    private int nextLoaded(List<VideoAdController> candidates, int start, int generation) {
+        if (generation != configGeneration) {
+            return -1;
+        }
+        for (int i = start; i < candidates.size(); i++) {
+            if (candidates.get(i).isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The game asked for an exploration video. */
